When a TruEstimateAgentInfo cannot be restored from a Parcel, the failure says almost nothing. A required string that comes back null raises a NullPointerException with no field name, a flag that is neither 0 nor 1 is accepted silently, and nothing warns when a null is written for a required string. Make these failures traceable: name the field, give the parcel position when reading, and leave a warning in the log for the two silent cases. Keep the profile's text values out of every message. The parcel layout, the values read and the exception type must stay as they are.

createFromParcel reads four required strings with parcel.readString()!!: id, imageUrl, agentSlug and agencySlug. If any of them comes back null, the result is a NullPointerException without a message. A stack trace gives at best a line number inside one long constructor call, and a release build may not keep even that. The field that was null is the first thing I want to know, and the code has it at hand but does not report it.

The actual mistake is often made earlier, on the writing side. parcel.writeString accepts null, so writeToParcel stores a null id or agencySlug without complaint, and the failure only appears when the parcel is read, possibly in another component. The Kotlin types say these properties cannot be null, but Gson fills fields by reflection and does not honour Kotlin nullability. There is also a JsonDeserializer for this class, so whether a null really gets through depends on how that deserializer builds the object, which still has to be checked. A warning at write time is cheap and points at the side that holds the bad object.

The third weak spot is the flags. Both counts are read as null when the presence flag is 0 and as a value for anything else, and isTruBroker is true for any nonzero int. A well-formed parcel only contains 0 or 1 there. Any other number means that the reader and the writer are out of step, and a fault in how Agency reads its fields is a likely cause, because Agency.CREATOR consumes its part in place ahead of the counts. Today such a number is taken as "present" and the next int becomes the count, so the profile shows a nonsense number with no trace of why.

For the strings I replace !! with a small private reader that takes the field name. It notes dataPosition() before the read and, on null, throws a NullPointerException that carries the field name, that position and dataSize(). I keep the exception type because code further up may catch it, and a different type would be a change in behaviour rather than a better diagnosis. I do not log there as well, since the exception already carries everything and a second report of the same fault is only noise.

For the flags I do the opposite: log a warning and carry on. Throwing on a flag of 24 would be stricter, but it would turn a parcel that is accepted today into a crash, and this work is about visibility. One helper serves rentCount, saleCount and isTruBroker, because all three share the rule that zero is false and everything else is true. The count itself is still read by the same readInt() right after its flag, so the comment above the constructor call about one int for null and two ints for 7 remains correct.

On the writing side, one check at the top of writeToParcel collects the names of all required strings that are null and logs them in a single line. The alternative is a wrapper around each writeString call, but that gives up to four separate warnings for one bad object. The parameter type of the check has to be a pair with a nullable String. Comparing the non-null property directly with null would be flagged by the compiler as always false, and I do not want the check to rest on a comparison that looks pointless. The null is still written afterwards, so the layout does not move.

This profile holds an email and a phone number, so no message may contain a text value. Names, positions and sizes are enough to locate a fault. I also leave the unexpected flag number out of its warning: in a misaligned parcel that int can be a piece of a neighbouring string. Saying that it is neither 0 nor 1 is sufficient, because the position shows where to look.

Take an agent whose agencySlug is null. Under the present lines it is written silently, and reading it back fails at the fourth !! with a bare NullPointerException. With the new lines the log shows "Writing null for required fields [agencySlug], reading them back will fail". If the read starts at position 412 in a parcel of 480 bytes, the exception then says "Required field 'agencySlug' is null at parcel position 412 of 480".

Now take a misaligned parcel where the saleCount flag reads as 24 and the next int is 3. Today saleCount becomes 3 and nothing is said. Afterwards it still becomes 3, but a warning names saleCount and the position of the flag. A sound parcel with the ints 1 and 7 gives a rentCount of 7 before and after, with no log line.

One case remains quiet. Reading an int past the end of a Parcel gives 0, which is a valid flag, so a parcel that stops after agencySlug still yields a null email, a null phone and isTruBroker false. For the required strings, a truncated parcel is recognisable because the reported position equals the size. That is worth a sentence in the helper's comment. TruEstimateReportDetail calls writeToParcel(this, flags) on its agentDetail, and that signature stays as it is.

Tests need a real or simulated Parcel, so they belong in an instrumented or Robolectric suite. They should pin down that a complete agent survives a round trip without warnings, with both null and non-null counts. They should also check that a null in each required string raises a NullPointerException naming exactly that field, and that a handmade parcel with a flag of 24 gives the same result as today plus one warning. A last check should confirm that the email and phone never appear in any message.

@@ -3,11 +3,15 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, because a Parcel has no field names and is read back strictly in
  * sequence.
+ *
+ * Faults are reported with the field name and, when reading, the parcel position. The messages
+ * never contain field contents, because the profile holds an email address and a phone number.
  */
 package com.talrinia.browselisting.model.truestimate
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.talrinia.common.model.LocationInfo
 import com.google.gson.annotations.SerializedName
 
@@ -53,27 +57,67 @@
     var name: String = ""
          
     companion object {
+        private const val TAG = "TruEstimateAgentInfo"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TruEstimateAgentInfo> {
             override fun createFromParcel(parcel: Parcel): TruEstimateAgentInfo {
                 // Arguments are read in write order. Each count reads its presence flag first, so
                 // a null rentCount takes one int (0) and a rentCount of 7 takes two ints (1, 7).
                 return TruEstimateAgentInfo(
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "id"),
                     Agency.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "imageUrl"),
+                    if (readFlag(parcel, "rentCount")) parcel.readInt() else null,
+                    if (readFlag(parcel, "saleCount")) parcel.readInt() else null,
+                    readRequiredString(parcel, "agentSlug"),
+                    readRequiredString(parcel, "agencySlug"),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    readFlag(parcel, "isTruBroker")
                 )
             }
 
             override fun newArray(size: Int): Array<TruEstimateAgentInfo?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a string that must not be null, and otherwise throws a NullPointerException that
+         * names the field and the position where its read started. A position equal to the size
+         * means that the parcel ended before this field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Required field '$field' is null at parcel position $start of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads an int flag, where any nonzero value counts as true. writeToParcel writes only 0
+         * or 1, so another value is logged as a sign that reader and writer are out of step.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                // The number itself may be a piece of a neighbouring string, so it is not logged.
+                Log.w(
+                    TAG,
+                    "Flag for '$field' at parcel position $start of ${parcel.dataSize()} " +
+                        "is neither 0 nor 1, treated as 1"
+                )
+            }
+            return flag != 0
+        }
+
+        /** Logs, in one line, the names of the required strings that are null. */
+        private fun warnAboutNullFields(vararg fields: Pair<String, String?>) {
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Writing null for required fields $missing, reading them back will fail")
             }
         }
     }
@@ -83,6 +127,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave null in these despite their types. The null is still written, so the
+        // parcel layout does not depend on this check.
+        warnAboutNullFields(
+            "id" to id,
+            "imageUrl" to imageUrl,
+            "agentSlug" to agentSlug,
+            "agencySlug" to agencySlug
+        )
         parcel.writeString(id)
         // Agency writes its fields in place, and the reader calls Agency.CREATOR at the same
         // position, so nothing marks where Agency's fields end.
